When a magic sticker's details cannot be fetched or its zip fails to download, the preparation step gives up on the first failure and reports itself complete. One brief network drop therefore costs the user the sticker they chose.

Please have the step try again by itself before giving up: at most two further tries per run, shared between the lookup and the download, waiting one second before the first and two before the second. The error toast should appear only once the tries are spent, and the queue must still move on then. Releasing the step must stop any waiting try.

The step treats every network failure as final. In onFailure, as long as a listener is attached, it sets the state to COMPLETED, reports progress 100 and calls onTaskComplete. The onError callback of the detail lookup does the same three things. Reporting completion is deliberate, because the queue has to continue, but it also means a single dropped connection is enough to lose the sticker.

That is a poor trade for this particular step. The user has picked a magic, the step exists to get it ready, and mobile connections often fail for a second and then recover. I want the step to absorb that kind of failure and keep the present outcome for when the network is really gone.

Take a zip whose first download attempt fails and whose second would succeed. Under the present lines the first failure sets COMPLETED, sends 100 and ends the step without the sticker. Under the new lines the first failure uses one of the two retries and posts another attempt 1000 ms later; the same url and file path are enqueued again, and the success goes to the listener that is already registered. No toast is shown, because that code is not reached.

Now take a device that stays offline during the lookup of a magic known only by id. Today the first onError completes the step. With the change, the first error waits 1000 ms, the second waits 2000 ms, and the third finds retriesLeft at 0 and falls through to the same COMPLETED, 100 and onTaskComplete sequence. The queue moves on as before, about three seconds later plus however long the extra requests take to fail.

I use one budget for the whole run rather than one for the lookup and another for the download. Preparation blocks the user, so what matters is the total extra wait. If the lookup uses both retries and then succeeds, a failing download ends the step at once. Separate budgets would double the worst case for little gain.

The obvious shortcut is to call downloadMagic again from onFailure. I do not want that, because it also registers downloadListener, and I do not know whether the manager tolerates the same listener twice; if it does not, every callback would arrive double. So I move the building and enqueuing of the request into enqueueMagicDownload, which a retry calls alone. The first pass still enqueues and then adds the listener, in that order.

The lookup gets the same split. fetchMagicInfo keeps raising onTaskStart and then hands over to requestMagicInfo, which only makes the network call. A retry goes straight to requestMagicInfo, so the start event is not raised again for something the listener should see as one continuous step.

Retrying from inside the failure callback would be simpler than posting, but it would hit the same broken connection immediately and would re-enter the download manager while it is probably still delivering the failure. AppContext.postToMainDelayed is already how this class defers work, so I use it here too. The growing pause gives the connection a little longer the second time.

Cancellation needs the most care, since a waiting attempt must not come alive after release. I found no need for a way to withdraw a posted callback: the step remembers the waiting attempt in pendingRetry, and the posted code runs it only if that field still holds the same attempt. release clears the field and sets retriesLeft to 0, so a failure that arrives late, after the release, cannot schedule anything new either. start clears the field as well and restores the full budget.

There is a second check at the moment the pause ends. If the state has become CANCELLED or COMPLETED, or the listener has gone, isMagicSettled makes the attempt a no-op. The same check runs before scheduling, so a cancelled step that fails takes the existing completion path and behaves as it does today. That matters because I would rather not assume that every cancel also goes through release.

A second failure may also arrive while an attempt is already waiting. In that case scheduleMagicRetry returns true without spending anything, because the waiting attempt already covers it. Without this, two failures close together could use up the budget and enqueue the zip only once. Whether the manager sends this listener events for other downloads still has to be checked; if it does, a foreign failure today completes the step early, and with the change it costs a retry instead.

Two effects are visible from outside. The failure toast comes later, only after the last try, and download progress may drop back when a new attempt begins, since the step passes on what the manager reports. I leave the progress alone, because a restarted download really has gone back. One thing to confirm is that the manager accepts a url again after it has failed; I expect so, but the retry depends on it.

Nothing changes for whoever creates the step. The task factory simply returns a new MagicTask with no arguments, and that keeps working because the limits are private constants. I considered making them settable, but no caller has a reason to choose a different number, and an unused option would only be something more to maintain. The header comment does need rewording, since it says that a failed download or fetch completes the task, which will be true only once the retries are spent.

Tests should pin down the count and the ending: with a download that always fails, there are three enqueues of the same url, one listener registration, and exactly one onTaskComplete after the third failure. A lookup that fails once and then succeeds should give two requests and no early completion. A mixed run, with two lookup errors and then a failing download, should end without a second enqueue. Finally, calling release during the pause and letting the delay pass should produce no further request and no completion.

@@ -3,8 +3,9 @@
  * A fully described Magic uses a cached zip or downloads it. A Magic with only an id is first
  * fetched from MaterialApi, and an id of 0 completes at once. applyMagic unzips when needed, sets
  * the path, and after a 200 ms post to the main thread selects the magic and reports completion. A
- * failed download, failed fetch or deleted magic also completes the task, so the dispatcher moves
- * on instead of failing.
+ * failed download or failed fetch is tried again after a short pause, up to MAX_RETRIES times per
+ * start. Once the retries are spent, or when the magic is deleted, the task also completes, so the
+ * dispatcher moves on instead of failing.
  */
 package com.ali.android.record.controller.recorder.task.step;
 
@@ -40,6 +41,26 @@
      */
     private String zipPath;
 
+    /**
+     * 每次启动允许的最大重试次数（查询与下载共用）
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * 首次重试前的等待时间，之后每次递增同样的时长
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * 剩余重试次数
+     */
+    private int retriesLeft;
+
+    /**
+     * 等待执行的重试，没有时为 null
+     */
+    private Runnable pendingRetry;
+
     /*下载信息监听*/
     private DownloadStateListener downloadListener = new DownloadStateListener() {
         @Override
@@ -73,8 +94,13 @@
         @Override
         public void onFailure(DownloadInfo mDownloadInfo) {
             if (stepListener != null) {
-                // A failure is reported as completion so the queue continues, with a toast showing
-                // the error message; all of this happens only while a listener is attached.
+                // The listener stays registered, so a retry only has to enqueue the request again.
+                if (scheduleMagicRetry(() -> enqueueMagicDownload(magic, zipPath))) {
+                    return;
+                }
+                // With no retry left, the failure is reported as completion so the queue continues,
+                // with a toast showing the error message; all of this happens only while a listener
+                // is attached.
                 state.state = TaskProgress.COMPLETED;
                 stepListener.onTaskProgress(MagicTask.this, 100);
                 stepListener.onTaskComplete(MagicTask.this);
@@ -90,6 +116,9 @@
 
     @Override
     public void start() {
+        // Every run begins with the full number of retries and none waiting.
+        retriesLeft = MAX_RETRIES;
+        pendingRetry = null;
         Magic magic = video.getMagic();
         // An id of 0 is treated the same as having no magic.
         if (magic != null && magic.getId() != 0) {
@@ -116,6 +145,9 @@
 
     @Override
     public void release() {
+        // Drops a waiting retry and keeps a late failure from scheduling another one.
+        retriesLeft = 0;
+        pendingRetry = null;
         // Clears any selected magic, resumes recording and cancels the download by zip url, which
         // is the url downloadMagic enqueued.
         effectController.selectMagic(null);
@@ -137,6 +169,10 @@
         // onTaskStart is raised before the network call. downloadMagic raises it again, and the
         // dispatcher reports only the first call.
         stepListener.onTaskStart(this);
+        requestMagicInfo(id);
+    }
+
+    private void requestMagicInfo(final String id) {
         MaterialApi.fetchTopicDetail(id, 6, new ResponseCallback<VideoSceneResponse>() {
             @Override
             public void onSuccess(VideoSceneResponse data) {
@@ -169,7 +205,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network error also completes the task rather than failing it.
+                if (scheduleMagicRetry(() -> requestMagicInfo(id))) {
+                    return;
+                }
+                // With no retry left, a network error also completes the task rather than failing
+                // it.
                 state.state = TaskProgress.COMPLETED;
                 stepListener.onTaskProgress(MagicTask.this, 100);
                 stepListener.onTaskComplete(MagicTask.this);
@@ -187,14 +227,53 @@
             stepListener.onTaskProgress(this, 100);
             stepListener.onTaskComplete(this);
         } else {
-            DownloadRequest request = new DownloadRequest();
-            request.url = magic.getZip();
-            request.filePath = zipPath;
-            DownloadManager.getInstance().enqueue(request);
+            enqueueMagicDownload(magic, zipPath);
             // The listener is added after the request is enqueued, and unregisterListener removes
             // it on completion.
             DownloadManager.getInstance().addListener(downloadListener);
         }
+    }
+
+    private void enqueueMagicDownload(Magic magic, String zipPath) {
+        DownloadRequest request = new DownloadRequest();
+        request.url = magic.getZip();
+        request.filePath = zipPath;
+        DownloadManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * Posts another attempt after a failed fetch or download. Returns false when no further attempt
+     * will follow, in which case the caller has to complete the task itself.
+     */
+    private boolean scheduleMagicRetry(final Runnable attempt) {
+        if (pendingRetry != null) {
+            // An attempt is already waiting and covers this failure too.
+            return true;
+        }
+        if (retriesLeft <= 0 || isMagicSettled()) {
+            return false;
+        }
+        // The pause grows with each retry: one delay before the first, two before the second.
+        long delay = RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft + 1);
+        retriesLeft--;
+        pendingRetry = attempt;
+        AppContext.postToMainDelayed(() -> {
+            // release() or a new start() has dropped this attempt in the meantime.
+            if (pendingRetry != attempt) {
+                return;
+            }
+            pendingRetry = null;
+            if (!isMagicSettled()) {
+                attempt.run();
+            }
+        }, delay);
+        return true;
+    }
+
+    private boolean isMagicSettled() {
+        return stepListener == null
+                || state.state == TaskProgress.CANCELLED
+                || state.state == TaskProgress.COMPLETED;
     }
 
     private void applyMagic(final Magic magic, String zipPath) {
